When a swipe is predicted in two languages, a secondary word that is also a primary word should carry the primary spelling and language tag. Today that only happens if the word has a cross rank. Without one, the same word keeps the secondary spelling and tag, so the result misstates its language. Make this consistent for every shared word, leaving scores and promotion unchanged.

The loop over secondaryWords has two outcomes. When crossRanks holds an entry for the position, it looks the word up in primaryByLower and uses the primary spelling and primaryLanguage if it finds a match. When crossRanks has no entry, it adds the word as it stands with secondaryTag, and no lookup takes place. The comment about shared words states the rule without any condition, yet the rule is applied only in the branch with a cross rank. A cross rank says how a word compares with the primary candidates, which has nothing to do with whether the primary list also holds the word.

This matters because the merged list is deduplicated by case, and the higher-scored variant is the one that stays. Suppose the primary list holds "hotel" at a low position, and the secondary list has "Hotel" at idx 0 without a cross rank. The present lines add "Hotel" with score 920 and secondaryTag. If the primary entry scores less than 920, it is the one discarded, and the user gets a primary word in the wrong spelling and under the wrong language. With the new lines the same entry is "hotel" with score 920 and primaryLanguage. Whether such overlaps reach this loop often depends on how the ranking treats known primary words, which still has to be checked, but the lookup in the ranked branch already allows for them.

I move the lookup and the choice of tag ahead of the cross-rank check, so that one rule serves every secondary word, and a single call adds the suggestion at the end. Copying the lookup into the unranked branch would also work, but it would leave the same rule in two places, and the two copies could come to differ. Dropping the shared secondary word altogether is the other option. I reject it because the word would then lose the higher score it can earn from its secondary position, and the order of the results could change.

The map needs to change as well. It is empty today whenever crossRanks is empty, so moving the lookup alone would do nothing for a secondary lexicon without LM ranks. I therefore build it each time this block runs, which costs one pass over primaryWords. It keeps putIfAbsent, so the first primary spelling still wins a case collision. The header comment should state the rule too, since it describes what the merge returns.

Scores and promotion flags must not move. A word at idx 2 starts at 306, and with one primary candidate ahead of it the crossScore is 500, so it is still promoted to 500. An unranked word keeps its base score and a false flag. A test should pin down a shared word that differs only in case, once with crossRanks empty and once with a cross rank on some other word. In both cases it should expect the primary spelling and tag. It should also check that a word found only in the secondary list keeps its own spelling and secondaryTag.

@@ -4,9 +4,9 @@
  * space, encodes them once, and beam-decodes that one lattice against each lexicon's trie. Without
  * a second lexicon, the ranked primary candidates are returned as they are. With one, each
  * secondary word that has an LM rank is rescored against the primary candidates. Both lists are
- * then merged into at most eight case-deduplicated words, each with a score and a language tag. A
- * missing layout, primary lexicon or encoder throws MissingResource; a missing second lexicon only
- * turns the mixing off.
+ * then merged into at most eight case-deduplicated words, each with a score and a language tag; a
+ * word that both lists hold keeps the primary spelling and tag. A missing layout, primary lexicon
+ * or encoder throws MissingResource; a missing second lexicon only turns the mixing off.
  */
 package decode
 
@@ -231,38 +231,32 @@
             // Secondary words join only under a non-blank tag that differs from the primary's;
             // otherwise the merge holds only primary words.
             if (!secondaryTag.isBlank() && secondaryTag != primaryLanguage) {
-                // A lowercase lookup of primary spellings, built only when some secondary word has
-                // a cross rank.
-                val primaryByLower: Map<String, String> = if (crossRanks.isEmpty()) {
-                    emptyMap()
-                } else {
-                    HashMap<String, String>(primaryWords.size * 2).also { byLower ->
-                        for (w in primaryWords) {
-                            byLower.putIfAbsent(w.lowercase(Locale.ROOT), w)
-                        }
-                    }
+                // A lowercase lookup of primary spellings; every secondary word is checked against
+                // it, with or without a cross rank.
+                val primaryByLower = HashMap<String, String>(primaryWords.size * 2)
+                for (w in primaryWords) {
+                    primaryByLower.putIfAbsent(w.lowercase(Locale.ROOT), w)
                 }
                 for ((idx, w) in secondaryWords.withIndex()) {
                     // A secondary word starts at 920 / (position + 1), which never beats the
                     // primary word at the same position.
                     var score = 920 / (idx + 1)
+                    // A secondary word that is also a primary word takes the primary spelling and
+                    // the primary language tag, whether or not it has a cross rank.
+                    val primaryForm = primaryByLower[w.lowercase(Locale.ROOT)]
+                    val tag = if (primaryForm != null) primaryLanguage else secondaryTag
+                    var promoted = false
                     val outranked = crossRanks[idx]
-                    if (outranked == null) {
-                        suggestions.add(SuggestionEntry(ScoredWord(w, score, secondaryTag), false))
-                    } else {
+                    if (outranked != null) {
                         // A word beaten by n primary candidates scores as if it were ranked n + 1.
                         val crossScore = 1000 / (outranked.coerceAtLeast(0) + 1)
                         // At position 2 the base score is 306. Beaten by 1 primary word,
                         // crossScore is 500, so the word is promoted to 500; beaten by 3,
                         // crossScore is 250 and the word keeps 306.
-                        val promoted = crossScore >= score
-                        val primaryForm = primaryByLower[w.lowercase(Locale.ROOT)]
+                        promoted = crossScore >= score
                         if (promoted) score = crossScore
-                        // A secondary word that is also a primary word takes the primary spelling
-                        // and the primary language tag.
-                        val tag = if (primaryForm != null) primaryLanguage else secondaryTag
-                        suggestions.add(SuggestionEntry(ScoredWord(primaryForm ?: w, score, tag), promoted))
                     }
+                    suggestions.add(SuggestionEntry(ScoredWord(primaryForm ?: w, score, tag), promoted))
                 }
             }
             // The descending sort lets deduplication keep the higher-scored variant; the sort is
